Once a toast has been requested it cannot be taken back. If its reason passes while it waits its turn, or while there is no foreground activity, the user still gets a stale message later. App code should be able to withdraw a toast by its key, whether it is showing or waiting. Web pages need the same through the bridge: a "dismiss" field naming the toast, applied before anything else in the same request, and an optional "tag" to name a toast the page words itself. A withdrawn toast must be showable again straight away.

A toast in ToastManager has only one way out today, which is to be shown and run its time or have its button tapped. Once add has called queue.addLast, nothing that a caller can reach takes the entry out again. The class comment makes this worse than it sounds: with no foreground activity, toasts wait until a later request shows them. A message such as "you are offline" can therefore wait in the queue and appear well after the connection is back, brought out by an unrelated toast. I want a withdrawal that covers both the waiting entries and the one on screen.

The first question is what a caller uses to name the toast. For app code the key is the obvious choice, because it is what showToast callers already pass. For toasts that a page words itself the key is useless, since showToastFromJson builds all of them with the fixed key "web". Dismissing by that key would sweep away every page-worded message at once. So each Toast gets a tag that defaults to its key, and a page may set the tag for its own text. Without one, the tag is "web".

I considered letting the page's own "key" field replace "web" when "text" is present, which would save a field. However, toast.key is also what trackToastDisplayed receives, so page-chosen names would start to appear in analytics where "web" is recorded today. Keeping key and tag apart leaves that figure alone. It also means a request that happens to carry both "text" and "key" is still recorded as "web".

For the waiting entries, dismissToast removes everything in the queue whose tag matches. The same key can probably wait more than once with different format parameters, and a caller who says that the reason has passed means all of them. If the queue holds "offline", "saved" and a second "offline" with other text, dismissToast("offline") leaves only "saved". With the present code all three stay and are shown in turn. A tag that matches nothing is simply a no-op.

The showing toast needs a reference to its Snackbar, which today is only a local variable in the function that shows it. I keep it in showingSnackbar, set just before show() and cleared in onDismissed next to showing. Calling dismiss() on it is enough to move the queue on, because onDismissed already sets showing to null and calls showNext(). I do not call showNext() from dismissToast as well. The old snackbar is still sliding out at that moment, and the existing callback is the right signal that the place is free.

That slide-out has a consequence for the duplicate check in add. The check compares a new toast with showing, and showing stays set until onDismissed arrives. If a caller withdraws a toast and asks for the same one again during the animation, the new request would be dropped as a duplicate of something that is disappearing. Therefore dismissToast sets showingSnackbar to null at once, and add compares against showing only while showingSnackbar is not null. The repeated toast then joins the queue and appears after the callback. The queue comparison stays as it is.

On the bridge, I read "dismiss" right after the JSON is parsed and do not return afterwards. A request that contains only "dismiss" has no text, and probably ends at the check for a missing key, so nothing is shown. A request that also carries a text or a key goes on to show it. That gives pages a replacement in one call, and because the withdrawal is handed over first, the new toast is not caught by it even when its tag is the same.

Take a page that sends {"text": "Uploading", "tag": "upload"} and, while that is on screen, {"dismiss": "upload", "text": "Upload finished"}. Under the present lines neither "tag" nor "dismiss" is read. Both toasts are created with key "web", and "Upload finished" waits until "Uploading" has run its full time. Under the new lines the first toast has the tag "upload", so the second request dismisses its snackbar early. "Upload finished" is queued with the tag "web" and is shown as soon as onDismissed fires.

Tags and keys share one namespace, so a page that tags its text with the name of an app toast withdraws both with one "dismiss". I accept that and say it in the comment, because a separate namespace would need a second way to address toasts for little gain. The duplicate rule also keeps ignoring tags, so two page texts with identical wording still probably collapse into one, which carries the tag of the first.

All state is touched on the main thread, which add already reaches through App.runOnMainThread, so the queue needs no lock. Whether a show from a background thread followed by a dismiss on the main thread keeps its order depends on how runOnMainThread posts, and that still has to be checked. Calls made from one thread should keep their order. App creates the manager with new ToastManager() and no arguments, and that constructor does not change.

Tests should pin down that a withdrawn waiting toast never appears while its neighbours still do, and that withdrawing the showing toast brings up the next one exactly once. They should also ask for the same toast again between dismiss() and onDismissed and expect it to be shown. For the bridge, a "dismiss" combined with "text" under the same tag must show the new text, and a page toast with a tag must still be tracked as "web".

@@ -15,12 +15,25 @@
  * parameters), its button label `toast_<key>_action`, and `toast_added` heads it when asked. A toast
  * equal to one already showing or waiting is dropped. With no foreground activity, toasts wait
  * until one is shown by a later request.
+ *
+ * A toast whose reason has passed can be withdrawn with [dismissToast], whether it is showing or
+ * still waiting. A web page can do the same through [showToastFromJson].
  */
 class ToastManager {
-    private data class Toast(val key: String, val text: String, val actionText: String?, val action: (() -> Unit)?)
+    private data class Toast(
+        val key: String,
+        val text: String,
+        val actionText: String?,
+        val action: (() -> Unit)?,
+        /** The name [dismissToast] finds the toast by. */
+        val tag: String = key
+    )
 
     private val queue = ArrayDeque<Toast>()
     private var showing: Toast? = null
+
+    /** The snackbar of [showing]; null once withdrawn, though it may still be sliding out. */
+    private var showingSnackbar: Snackbar? = null
 
     fun showToast(key: String) = enqueue(key, false, emptyArray(), null)
 
@@ -34,12 +47,21 @@
      * From the web bridge: `{"key": name, "parameters": [..]}` for a named toast, or
      * `{"text": message, "action_text": label, "action_url": url}` for a toast the page words
      * itself; the action opens the URL through the app's deep-link routing.
+     *
+     * A toast the page words itself may carry `"tag": name`, by which it can be withdrawn later;
+     * without one its tag is `web`. `{"dismiss": name}` withdraws the toasts with that tag, or the
+     * named toasts with that key. It may be combined with a toast to show, which then takes the
+     * place of the withdrawn one.
      */
     fun showToastFromJson(json: String) {
         val data = try { JSONObject(json) } catch (e: Exception) {
             App.getLog().w("Malformed toast data: %s", json)
             return
         }
+        // Withdraw first, so that a toast in the same request is not caught by it
+        val dismissTag = data.optString("dismiss")
+        if (dismissTag.isNotEmpty()) dismissToast(dismissTag)
+
         val actionUrl = data.optString("action_url")
         val action: (() -> Unit)? = if (actionUrl.isNotEmpty()) {
             { App.foregroundActivity()?.let { App.handleDeepLink(it, Uri.parse(actionUrl)) } }
@@ -47,7 +69,8 @@
 
         val text = data.optString("text")
         if (text.isNotEmpty()) {
-            add(Toast("web", text, data.optString("action_text").ifEmpty { null }, action))
+            val tag = data.optString("tag").ifEmpty { "web" }
+            add(Toast("web", text, data.optString("action_text").ifEmpty { null }, action, tag))
             return
         }
         val key = data.optString("key")
@@ -55,6 +78,24 @@
         val parameters = data.optJSONArray("parameters")
         val formatParameters = Array(parameters?.length() ?: 0) { parameters!!.optString(it) }
         enqueue(key, false, formatParameters, action)
+    }
+
+    /**
+     * Withdraws every toast with the given tag: those waiting are never shown, and one that is
+     * showing goes away early, making room for the next. The tag of a named toast is its key; a
+     * page may choose the same name for a toast of its own, and then both are withdrawn. Does
+     * nothing if no toast has the tag.
+     */
+    fun dismissToast(tag: String) {
+        App.runOnMainThread {
+            queue.removeAll { it.tag == tag }
+            if (showing?.tag == tag) {
+                // showing itself is cleared by onDismissed, when the snackbar has gone
+                val snackbar = showingSnackbar
+                showingSnackbar = null
+                snackbar?.dismiss()
+            }
+        }
     }
 
     private fun enqueue(key: String, showAddedText: Boolean, formatParameters: Array<String>, onAction: (() -> Unit)?) {
@@ -73,7 +114,9 @@
 
     private fun add(toast: Toast) {
         App.runOnMainThread {
-            if (showing?.sameAs(toast) == true || queue.any { it.sameAs(toast) }) return@runOnMainThread
+            // A withdrawn toast that is still sliding out does not count as showing
+            val shown = if (showingSnackbar != null) showing else null
+            if (shown?.sameAs(toast) == true || queue.any { it.sameAs(toast) }) return@runOnMainThread
             queue.addLast(toast)
             showNext()
         }
@@ -95,9 +138,11 @@
         snackbar.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
             override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                 showing = null
+                showingSnackbar = null
                 showNext()
             }
         })
+        showingSnackbar = snackbar
         snackbar.show()
         App.getAnalytics().trackToastDisplayed(toast.key)
     }
